A parsed rank list result carries start, limit and the users, but it cannot say whether there is another page or where that page begins. Callers have to work this out themselves. The size of recommendUsers is a poor basis for it, because the list keeps growing when one result object parses several responses. Let the result report how many users the latest response brought, whether a further page is worth requesting, and which start value to request it with. Existing fields, list contents and the serialized form should stay as they are.

The result holds three numbers, limit, start and selfRank, next to the recommendUsers list. Those are the ingredients of paging, yet nothing in the class combines them. A screen that wants to load further down the ranking has to decide by itself whether the page was full and what offset comes next. ShowRankListActivity copies start and limit into its own per-tab arrays and treats offset 0 as the first page, so the paging knowledge lives outside the object that received it.

The obvious shortcut for a caller is recommendUsers.size(), and that is where it can go wrong. Each parsed user is appended to the list, and as the class comment says, the list is never cleared by parseFromJson. The size is therefore sure to equal the page size only for an object that has parsed a single response. ResultFactory creates a fresh result, so that is probably the usual case, but the class permits reuse and its answers ought to hold there too.

Take a first response with start 0, limit 20 and 20 users. Today the only count on offer is a list size of 20, which happens to be right. Now let the same object parse a second response with start 20, limit 20 and 7 users. The list size becomes 27, so comparing it with limit suggests a full page, and adding it to start gives 47, although only 27 users have been delivered. With a count kept per parse, the first response gives 20 users, a further page and a next start of 20; the second gives 7 users, no further page and a next start of 27.

I could clear recommendUsers at the start of each parse, which would make the size trustworthy. That changes what the public list contains for anyone relying on accumulation, and the documented behaviour says it accumulates. A separate private counter leaves the list alone and costs one field. I set it to zero just before the userList key is looked up, outside that condition, so a response with no userList, or with an empty one, reports zero rather than the previous page's count.

The counter goes up right beside the add call instead of being taken from userList.length() in advance. That way it states what was really appended, even if the loop were to stop partway on a bad element. It also keeps the two facts next to each other, so anyone who later decides to skip certain entries sees that the count belongs with the add.

For the question of a further page, the fields shown carry no total, so a full page is the best evidence available. I compare with greater-or-equal, so a server that returns more than limit still counts as full. The known cost is a ranking whose length is an exact multiple of limit: the last page looks full, one more request is made, and it comes back empty. That empty page then gives false, so the sequence ends. If limit is zero or negative, the comparison would be true even for an empty page, and a caller looping on it might never stop; I answer false there, since a full page cannot be told from a short one.

The next start is start plus the latest count, not start plus limit. The two agree for a page of exactly limit users, and when a page is shorter or longer the count does not skip or repeat anybody. This assumes start is an offset in users rather than a page number. The activity storing it as a page offset points that way, but it is still worth checking against the service.

Serialization needs no change. writeObject writes the text of toJson, which delegates to the status output, and I leave both alone, so the new field never reaches the stored text. The class comment describes that mechanism and remains true; it only needs a sentence about the count. An object restored from such text probably has no page data, in which case it reports zero users and no further page, which is a safe answer. The caller code keeps compiling too, because the public fields keep their names and types and the additions are purely new methods.

Tests should pin down the two-response sequence above on one object, including that recommendUsers still holds 27 entries afterwards. Beyond that I would want a response without userList following a full page, expecting a count of 0 and no further page; a page of exactly limit users; one with more than limit; and one with limit 0 and some users, expecting false while the next start still moves forward by the count.

@@ -2,7 +2,8 @@
  * Parses a ranked user list into User objects, along with paging fields and the caller's own rank.
  * Each userList element becomes a User appended to recommendUsers, which parseFromJson never
  * clears, so repeated parses accumulate. Java serialization stores toJson() as text and readObject
- * reparses it.
+ * reparses it. The users of the latest parse are also counted on their own, so the paging methods
+ * describe the latest page and not the accumulated list.
  */
 package cc.ralnedor.gcw.result;
 
@@ -24,6 +25,8 @@
 	public int start;
 	public int selfRank;
 	public ArrayList<User> recommendUsers;
+	// Users added by the latest parse only, unlike recommendUsers.size().
+	private int pageUserCount;
 
 	public ShowRankListResult() {
 		this.recommendUsers = new ArrayList<User>();
@@ -44,6 +47,8 @@
 			// Gives -1 only when selfRank exists but is not a number.
 			this.selfRank = jsonObject.optInt("selfRank",-1);
 		}
+		// Reset even when userList is missing, so an old page is never reported again.
+		this.pageUserCount = 0;
 		if (jsonObject.has("userList")) {
 			JSONArray userList = jsonObject.optJSONArray("userList");
 			if (userList != null && userList.length() > 0) {
@@ -62,6 +67,7 @@
 					recommendUser.setVisitorCount(obj.optInt("totalCount"));
 					recommendUser.setAuthTypeFlag(obj.optString("authTypeFlag"));
 					this.recommendUsers.add(recommendUser);
+					this.pageUserCount++;
 				}
 			}
 		}
@@ -70,6 +76,43 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return super.toJsonWithStatus(bStatus);
+	}
+
+	/**
+	 * Number of users the latest parse added to recommendUsers. Differs from
+	 * recommendUsers.size() once several responses with users have been parsed.
+	 *
+	 * @return the user count of the latest page, 0 when it had no users
+	 */
+	public int getPageUserCount() {
+		return this.pageUserCount;
+	}
+
+	/**
+	 * Tells whether the ranking may go on after the latest page. A page filled
+	 * up to limit is taken as a sign of more users, a shorter one as the end.
+	 * A last page that is exactly full also gives true; the page after it is
+	 * then empty and gives false.
+	 *
+	 * @return true when another page is worth requesting
+	 */
+	public boolean hasNextPage() {
+		if (this.limit <= 0) {
+			// Without a page size a full page cannot be told from a short one.
+			return false;
+		}
+		return this.pageUserCount >= this.limit;
+	}
+
+	/**
+	 * Start value for requesting the page after the latest one. Counts the
+	 * users really received, so a short page leaves no gap. An empty page
+	 * gives its own start back.
+	 *
+	 * @return the offset just past the last user of the latest page
+	 */
+	public int getNextStart() {
+		return this.start + this.pageUserCount;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
